In the audit list, a dub the auditor has already opened looks exactly like one nobody has touched. Anyone working down a long list has to remember where they were, and loses the place as soon as rows scroll or the order changes. Rows opened from the list should be visibly faded from the moment they are tapped. The mark should follow the audit entry, not its place in the list. A screen that rebuilds its list should be able to carry the marks over. Tapping must still open the same page, and other lists sharing this row must look as they do now.

Today a tap does one thing: the click listener calls openAuditWorks with the auditId and position, and that starts AuditDubWorksActivity. Nothing about the tap is kept. When the auditor comes back, the row shows the same cover and the same name at the same strength as every other row. For a list whose purpose is to be worked through item by item, that is a real gap, because the only record of progress is the auditor's memory.

The adapter is the natural place to hold this. It sees every tap, it knows the auditId that identifies the entry, and it is what draws the row again when a holder is recycled. AuditDubWorksListFragment builds the adapter with a context and a list, and that two-argument constructor has to keep working unchanged, so the feature has to come on by itself without the fragment passing anything new.

The first choice is what to remember. Position is at hand in the listener, but it describes a slot and not an entry: if an entry leaves the list or a refresh brings new ones in, a set of positions would fade the wrong rows. Writing a flag into the row's map would be short, but the map is the caller's data, and a reload probably replaces the maps and would drop the flag. A set of auditId strings owned by the adapter avoids both problems, and a lookup in a HashSet is cheap enough to do on every bind.

The second choice is how to show it. A badge or a second text colour would need new resources, while fading needs only a view property. I do not want to fade the whole itemView, because RecyclerView's default item animator animates the alpha of that very view and sets it back to fully opaque, which would wipe the mark after an insert or a change animation. Setting the alpha on coverImage and videoNameText keeps clear of that. Image loading should not interfere either, since it probably only swaps the drawable inside the cover view, though I should check that on a device.

Recycling decides where the fade is applied. A holder that showed an opened entry will later show an unopened one, so every bind has to set the strength explicitly in both directions, not only when the entry is marked. On a tap I apply the fade straight to the holder that was tapped. Its listener is replaced on each bind, so the holder the listener captured is the one showing that entry, and no notify call is needed to redraw it.

Take an entry with auditId "17" at position 3. Under the present lines a tap starts the activity with "17" and 3, and the row stays fully opaque. Under the new lines the same tap starts the activity with the same "17" and 3, and the cover and name drop to an alpha of 0.45. If a refresh then binds that entry at position 0, the set still contains "17", so the row at 0 is faded, and whatever entry now sits at 3 is drawn at 1.0 unless its own id has been opened.

Entries with no auditId need care. They are bound with an empty string, so remembering that value would fade every such row after one of them is tapped. An empty id is therefore not recorded and its row is not faded; the tap still opens the page as it does now.

The marks live as long as the adapter does, so a screen that creates a new adapter starts clean. To let a screen carry them over, I add a getter that returns the ids as an ArrayList of strings, which goes directly into a Bundle, and a constructor that accepts such a collection. Both copy, so neither side can alter the other's set by accident. The fragment does not have to use them, and wiring that up there is a separate step. HotDubToTopRcvAdapter creates the same ViewHolder, which is why the fade sits in a method that only this adapter calls: the holder does not touch alpha when it is created, so that other list keeps its look.

A test should pin down that binding an opened id after an unopened one, and the reverse, on the same holder gives 0.45 and 1.0 respectively on both child views. It should also check that a mark follows its id to a different position, that tapping an entry with an empty id marks nothing, and that ids taken from one adapter and given to the new constructor of another produce faded rows on first bind. The auditId and position handed to the activity should be asserted as well, since they must not change.

@@ -2,7 +2,8 @@
  * Binds audit dub entries, each a map, into recycler rows. Each row shows a cover image loaded
  * from a fixed media host plus the entry's coverPath, and the video name. Tapping a row opens
  * AuditDubWorksActivity with its auditId and position. The view holder sets the cover height from
- * the screen width when it is created.
+ * the screen width when it is created. Rows that were already opened are drawn faded; they are
+ * remembered by auditId, so the mark follows the entry when the list changes.
  */
 package com.melnelix.peiyinkuang.show.adapter;
 
@@ -19,13 +20,41 @@
 import com.melnelix.peiyinkuang.utils.DensityUtil;
 import com.melnelix.peiyinkuang.utils.GlobalUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AuditDubWorksRcvAdapter extends RcvBaseAdapter<Map<String,Object>> {
 
+    private static final float ALPHA_UNOPENED = 1.0F;
+    private static final float ALPHA_OPENED = 0.45F;
+
+    // Keyed by auditId, not position: positions shift when the list is refreshed or shortened.
+    private final Set<String> openedAuditIds = new HashSet<>();
+
     public AuditDubWorksRcvAdapter(Context context, List<Map<String,Object>> data) {
+        this(context, data, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates the adapter with some entries already marked as opened, usually the ids that
+     * getOpenedAuditIds returned for an earlier adapter.
+     */
+    public AuditDubWorksRcvAdapter(Context context, List<Map<String,Object>> data, Collection<String> openedIds) {
         super(context, data);
+        openedAuditIds.addAll(openedIds);
+    }
+
+    /**
+     * Returns a copy of the auditIds opened so far, in no particular order. It is an ArrayList so
+     * that a screen can put it into a Bundle as it is.
+     */
+    public ArrayList<String> getOpenedAuditIds() {
+        return new ArrayList<>(openedAuditIds);
     }
 
     @Override
@@ -47,7 +76,25 @@
         viewHolder.videoNameText.setText(videoName);
         GlobalUtil.imageLoad(viewHolder.coverImage, "https://media.language-app.example"+coverPath);
 
-        viewHolder.itemView.setOnClickListener(view -> openAuditWorks(auditId,position,view));
+        // Set on every bind, since a recycled holder may still be faded from its last entry.
+        viewHolder.showOpened(openedAuditIds.contains(auditId));
+
+        viewHolder.itemView.setOnClickListener(view -> {
+            markOpened(viewHolder,auditId);
+            openAuditWorks(auditId,position,view);
+        });
+    }
+
+    /**
+     * Remembers the entry as opened and fades its row at once. An entry without an auditId is
+     * bound with an empty string; it is not marked, or all such entries would fade together.
+     */
+    private void markOpened(ViewHolder viewHolder,String auditId){
+        if (auditId.isEmpty()) {
+            return;
+        }
+        openedAuditIds.add(auditId);
+        viewHolder.showOpened(true);
     }
 
     /**
@@ -84,5 +131,15 @@
             layoutParams.height = (int) (itemWidth / 1.8);
             coverImage.setLayoutParams(layoutParams);
         }
+
+        /**
+         * Fades the cover and the name of an opened entry, or restores them. The alpha of itemView
+         * is left alone because RecyclerView's item animations reset it.
+         */
+        void showOpened(boolean opened) {
+            float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+            coverImage.setAlpha(alpha);
+            videoNameText.setAlpha(alpha);
+        }
     }
 }
